Robots always receive the phone's own local time. A robot that runs in a different time zone from the phone gets the wrong date, hour and weekday. We need a way to send the correction in a chosen zone. Existing calls must keep using the phone's zone.

Today `setTime` reads the clock and hands the moment to `getTime`, which builds the string in one fixed zone. It formats with a `SimpleDateFormat("yyyyMMddHHmm")` that keeps its default zone, then adds the literal seconds "00" and the weekday from `getWeek`. `getWeek` uses `Calendar.getInstance()`, which is also the default zone. Nothing along this path accepts a zone, so a robot whose clock should follow another zone cannot be corrected from this helper.

The string format is a protocol with the robot and must not change. Only the zone used to compute its digits should vary. I will add overloads of `setTime`, `getTime` and `getWeek` that take a `TimeZone`. The existing signatures will delegate with `TimeZone.getDefault()`, so every current caller still sends exactly what it sends today. This covers the application class, the logo screen, the robot list fragment and the test that compares two `getTime` results.

I considered converting the `Date` by adding a zone offset before formatting. I rejected that because it shifts the instant and gets daylight-saving transitions wrong. Instead, the formatter gets `setTimeZone(zone)` and the calendar is created with `Calendar.getInstance(zone)`. Both then read the same instant in the same zone, so the weekday keeps agreeing with the date digits. The comments in `getTime` and `getWeek` that say "default time zone" must be updated to match. A null zone is not meant to be passed; it would probably throw from the formatter.

Take a phone at UTC+8 at Monday 2024-01-08 01:30. The existing `getTime(date)` keeps giving "2024010801300001". The new `getTime(date, TimeZone.getTimeZone("UTC"))` gives "2024010717300000": the previous day and hour, with weekday "00" for Sunday. That shows the weekday follows the zone across midnight. A test should pin this cross-midnight case with a fixed `Date`. It should also check that the one-argument `getTime` equals the two-argument form with `TimeZone.getDefault()`. The list-based `setCorrectTime` overloads keep using the default zone.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 校正时间
@@ -100,10 +101,18 @@
      * carries the time of this call.
      */
     public static void setTime(String authCode, String targetId, String ip, String port) {
+        setTime(authCode, targetId, ip, port, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the date, hour, minute and weekday are those of the given zone, for a
+     * robot whose clock should follow a zone other than the phone's.
+     */
+    public static void setTime(String authCode, String targetId, String ip, String port, TimeZone zone) {
         //1、获取当前时间
         Date TodayDate = new Date(System.currentTimeMillis()); //获取当前时间
         // 设置成指定格式
-        String formatTime = getTime(TodayDate);
+        String formatTime = getTime(TodayDate, zone);
         YRLog.e("选中的时间", formatTime);
 
         //2、发送校正时间
@@ -135,20 +144,29 @@
 
     //格式：年月日时分 + 秒(固定00) + 星期(00-06)
     public static String getTime(Date date) {
-        // Twelve digits of local date, hour and minute in the default time zone, then literal "00"
+        return getTime(date, TimeZone.getDefault());
+    }
+
+    public static String getTime(Date date, TimeZone zone) {
+        // Twelve digits of local date, hour and minute in the given time zone, then literal "00"
         // seconds and the two-digit weekday; a Wednesday at 14:05 ends in "1405" + "00" + "03",
         // giving 16 characters for a four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        String zhou = getWeek(date);
+        format.setTimeZone(zone);
+        String zhou = getWeek(date, zone);
         return format.format(date) + "00" + zhou;
     }
 
     //获取一个日期是星期几
     public static String getWeek(Date date) {
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    public static String getWeek(Date date, TimeZone zone) {
         String week = "";
-        // Calendar.getInstance uses the default time zone, as the formatter in getTime does, so
-        // the weekday agrees with the date digits.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar uses the same zone as the formatter in getTime, so the weekday agrees with
+        // the date digits.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar numbers Sunday as 1, so each day is mapped explicitly, Sunday "00" through
         // Saturday "06"; exactly one branch matches, so two characters are returned.
